Re-parenting a claim can corrupt the claim tree, and the new parent is not always saved. A claim can be made its own parent or the child of one of its own children. That creates a loop, and every walk up or down the tree then never ends: inherited parents, trust checks, rented-claim lookup and recursive child listing. A parent in another world is accepted as well. Moving a claim also never marks it for saving, so the new parent can be lost on restart. Re-parenting should refuse impossible parents, leave the tree intact when it refuses, and persist real changes.

Today `setParent` does four things in a row. It takes the claim out of its old parent's `children` list, stores the new parent, copies the new parent's unique id (or null) into `data.parentUniqueId`, and adds the claim to the new parent's `children` list if it is not there already. It checks nothing about the new parent, and it never tells the claim data that something changed.

Several methods in this class walk the tree and assume it has no loops. `getInheritedParents` follows `parent` until it reaches null. `getRentedClaim` does the same, starting from the claim itself. `isUserTrusted` recurses into `this.parent`. `getChildren(true)` recurses into every child's children. A loop makes each of them run forever.

Here is how a loop forms. Take claim A with child B. A call to `A.setParent(B)` sets `A.parent` to B and puts A into `B.children`, while B keeps A as its parent and A keeps B's entry in its own list. `A.getInheritedParents()` then yields B, A, B, A and so on without end, until memory runs out. `A.getChildren(true)` recurses A, B, A, B until the stack overflows. `A.setParent(A)` is the shortest form of the same mistake: A ends up in its own `children` list. Nothing in the class stops either call. A command that moves a claim under a chosen target is one wrong click away from hanging a server thread.

A parent in another world is just as wrong. `overlaps` already compares world ids, because two claims in different worlds never share blocks. A child whose parent lies in a different world would inherit that world's values and trusts, and that makes no sense. It should be refused for the same reason.

The second problem is persistence. The constructor that makes a new claim calls `data.setRequiresSave(true)`, and `addUserTrust` does the same when a trust list changes. `setParent` changes `data.parentUniqueId` without doing that. The storage probably writes only claims marked for saving. So if a claim is moved or detached from its parent and nothing else marks it, the old parent id probably comes back on the next load.

My fix keeps `setParent` as the single entry point and makes it validate before it touches any state. First it refuses a null-safe set of impossible parents. The parent cannot be the claim itself. It cannot be any claim that has this claim among its ancestors, because that would close a loop. It cannot be a claim whose world id differs from this one. In each case it throws an `IllegalArgumentException` naming both claims, using the existing `toString`. It throws before removing the claim from its old parent's list, so a refused call leaves the tree exactly as it was. If I throw after that removal, a caller that catches the exception would be left with a claim its old parent no longer lists.

For the loop check I add a small private helper that asks whether this claim is an ancestor of a given claim. It walks up from the candidate's `parent` and compares each step by identity with `this`. Walking up from the candidate is cheap, because each claim has only one parent. Walking down through `getChildren(true)` would build a whole list, and it would itself depend on the tree being loop-free. Identity comparison matches how the rest of the class treats claims: `children.remove(this)` and `children.contains(this)` both rely on the default `equals`.

I considered refusing the wilderness as a parent too. Top-level claims might be attached to the wilderness claim during loading, though, and that still has to be checked. Throwing there could break loading existing data, so I leave that case alone. I also considered making the walkers defend themselves with visited sets. That would hide a broken tree instead of preventing one. It would also spread the same guard over four methods, when one check where parents are assigned is enough.

For saving, I compare the stored `data.parentUniqueId` with the new parent's id using `Objects.equals`, so that null on either side is handled. I write the id and call `data.setRequiresSave(true)` only when the two differ. This matters for loading. The storage probably reads `parentUniqueId` from disk and then calls `setParent` with the matching claim. In that case the ids are already equal and the claim is not marked dirty, so a plain load does not rewrite every child claim. I do not call `data.save()` directly the way `addUserTrust` does. Re-parenting may happen in bulk while claims are being rearranged, and marking the claim is enough for the regular save to pick it up. The one new import is `java.util.Objects`.

There is also a small ordering fix that falls out of the same rewrite. Today, calling `setParent` with the parent the claim already has removes the claim from that parent's list and then appends it again, so it moves to the end of its siblings. Now the old parent's list is only touched when the parent really changes. The later `contains` check still prevents duplicates. The children's order therefore stays stable across repeated calls with the same parent.

Two examples show the difference. First, A has child B, and `A.setParent(B)` is called. Today it succeeds and leaves the loop A, B, A. With the new code, the helper walks up from B: `B.parent` is A, which is identical to `this`, so it returns true. The call throws, A keeps its null parent, and `B.children` does not gain A. Second, B sits under A with `parentUniqueId` set to A's id, and `B.setParent(null)` is called. Today the stored id becomes null but the claim is not marked for saving. With the new code the ids differ, so the id is cleared and `setRequiresSave(true)` is called. Calling `B.setParent(A)` again while B is already under A changes neither the mark nor B's place in `A.children`.

Callers that pass sensible parents, such as the storage rebuilding the tree or a subdivision command attaching a new child to the claim it sits in, see no difference apart from the save mark on real changes. Only calls that would create a loop or cross worlds now fail. Those calls fail loudly instead of leaving the tree broken. I also add a comment on the `parent` field stating the invariant, so readers of the walking methods know why those methods can loop without guards.

A test should pin down several things. `setParent(this)` and `setParent(child)` both throw and leave `getParent()` and the children lists unchanged. A grandchild is refused as well, which shows the walk goes more than one level up. A parent in another world is refused. Detaching or moving a claim marks it for saving, while re-setting the same parent does not. After re-setting the same parent, the claim still holds the same position among its siblings.

@@ -31,6 +31,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Optional;
 import java.util.Set;
 import java.util.UUID;
@@ -55,6 +56,8 @@
     private final List<GDClaim> children = new CopyOnWriteArrayList<>();
     // Flat: "name" or "group:name".
     private final Map<String, ClaimSnapshot> snapshots = new HashMap<>();
+    // Never this claim or one of its children (setParent refuses those), so the walks up the
+    // parents and down the children always end.
     private GDClaim parent;
     private Context claimGroupContext;
     // Resolved on first use; invalidateAllCache() drops them.
@@ -186,15 +189,45 @@
         return this.parent;
     }
 
+    /**
+     * Moves the claim under the parent, or makes it a top-level claim when the parent is null.
+     * The parent must be a claim in the same world and neither this claim nor one of its
+     * children; otherwise nothing changes and an IllegalArgumentException is thrown. The claim
+     * is marked for saving when its stored parent actually changes.
+     */
     public void setParent(GDClaim parent) {
-        if (this.parent != null) {
+        if (parent != null) {
+            if (parent == this || this.isAncestorOf(parent)) {
+                throw new IllegalArgumentException(this + " cannot be a child of itself or of its own child " + parent);
+            }
+            if (!parent.worldUniqueId.equals(this.worldUniqueId)) {
+                throw new IllegalArgumentException(this + " cannot be a child of " + parent + " in another world");
+            }
+        }
+        if (this.parent != null && this.parent != parent) {
             this.parent.children.remove(this);
         }
         this.parent = parent;
-        this.data.parentUniqueId = parent == null ? null : parent.getUniqueId();
+        final UUID parentUniqueId = parent == null ? null : parent.getUniqueId();
+        if (!Objects.equals(this.data.parentUniqueId, parentUniqueId)) {
+            this.data.parentUniqueId = parentUniqueId;
+            this.data.setRequiresSave(true);
+        }
         if (parent != null && !parent.children.contains(this)) {
             parent.children.add(this);
         }
+    }
+
+    /**
+     * Whether the claim is this claim's child, or a child of one of its children.
+     */
+    private boolean isAncestorOf(GDClaim claim) {
+        for (GDClaim current = claim.parent; current != null; current = current.parent) {
+            if (current == this) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
